The repayment schedule only covers whole 7-day periods. When the term is not a multiple of seven, the leftover days get no period of their own. A 20-day loan shows two periods whose fees add up to 14, while the reported total fee is 20. A term under seven days yields an empty schedule.

Callers need a way to ask for a schedule that covers the whole term. The leftover days should form one shorter final period, with a fee for those days only. Existing calls must keep producing exactly what they produce now.

Today `getJson` computes `size = timeLimit/cycle` with integer division and `cycle` fixed at 7. The comment above that line already admits the consequence. A `timeLimit` of 20 gives 2 periods, and anything below 7 gives 0, so the loop adds nothing. The principal is split as `amount/size`, so the leftover days never receive any principal either.

`allFee` is computed from the full `timeLimit`, which is where the schedule and the total disagree. For 1000 over 20 days, `allFee` is "20.00", but the two entries carry fees of 7 each. A borrower whose term does not divide by seven sees a total that no set of rows adds up to.

I don't want to silently change what the two-argument `getJson` returns. Nothing in the program is known to call it yet, but its output is plainly meant for display, and a schedule gaining a row is visible. So I add an overload that takes a boolean `coverRemainder`. The existing two-argument signature becomes a one-line delegate that passes `false`. With the flag off, every value must come out identical to today, and I check that below.

Inside the new overload I compute `remainder = coverRemainder ? timeLimit % cycle : 0l` and `periods = remainder > 0 ? size + 1 : size`. The principal share becomes `amount/periods`, so the short final period takes an equal share of principal like the others. I also add `lastFee = (amount * 0.001) * remainder`, the same 0.1%-per-day rate applied to only the leftover days. With this, the period fees sum to `amount * 0.001 * (size*7 + remainder)`, which is exactly `allFee` when the flag is on.

I considered splitting principal in proportion to days instead of equally. The file labels the plan with `payType` "等额本息" and already splits principal evenly, so an equal split keeps the schedule's character. A day-weighted split would be a different repayment method.

For the due date I keep the file's convention. The first period ends at today plus `cycle - 1`, and each later one ends `cycle` days after the previous. After the loop over the full periods, the calendar has already been advanced one full cycle past the last full due date. The short period should end `remainder` days after that last due date. So I add `remainder - cycle` days to the calendar before reading it.

Two cases check the arithmetic. With `size` 0 and `remainder` 5, the calendar sits at today+6 and moves to today+4. That matches "day one is today" for a 5-day period. With `size` 2 and `remainder` 6, the calendar sits at today+20 and moves to today+19, one day before today plus the term, as the full periods would suggest.

Building an entry is currently inlined in the loop: amount plus fee, the fee, the formatted date, and the "第…期" title. The final period needs the same shape with a different fee and index. Duplicating those lines after the loop would invite the two copies to drift. So I pull them into a private static `buildStage` that takes the index, principal share, fee, date and the two formatters. The loop calls it and then advances the calendar as before. The remainder branch calls it with `periods.intValue()` as the index and `lastFee` as the fee. The keys and their values are produced exactly as before.

Example with the flag on, amount 1000 and timeLimit 20: `periods` is 3, the principal share is 333.333…, and `lastFee` is 6. The entries show amounts "340.33", "340.33" and "339.33", with fees "7.00", "7.00" and "6.00". The last title is "第三期", and `allFee` stays "20.00", now matching the rows. With amount 1000 and timeLimit 5, there is one entry of "1005.00" with fee "5.00", due today+4 and titled "第一期". Today the same input gives an empty `repayDetail`.

With the flag off, `remainder` is 0 and `periods` equals `size`, so `amountOther` is the same division as today. The loop runs the same number of times with the same fee and dates, and the remainder branch is skipped. For timeLimit below 7, `amountOther` is still `amount/0`, which in double arithmetic is Infinity rather than an exception. It is never used because the loop does not run, just as now. A timeLimit of 0 with the flag on also gives `periods` 0 and an empty schedule, which is reasonable.

Rounding of the equal principal split, where three rows each carry a 333.333… share of a 1000 principal, already exists for any period count that does not divide the amount. It is not part of this change. Comments need mending wherever they become incomplete. That means the header summary, the integer-division note, the due-date note and the `allFee` note. The last of these should say the mismatch only holds when leftover days are not covered.

A test should pin down three things. First, the two-argument call and the three-argument call with `false` give identical output for terms 14, 20 and 5. Second, with `true`, a term of 20 yields three entries whose fees sum to `allFee`, and the last entry's due date is 19 days from today. Third, with `true`, a term of 5 yields a single entry titled "第一期", and a term of 21 behaves exactly as without the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds a repayment schedule as a fastjson object. getJson splits the amount into 7-day periods,
  * each with its share of principal, a flat period fee, a due date and a Chinese ordinal title from
- * toHanStr. rollDay is a separate helper that shifts a date by a number of days.
+ * toHanStr. With coverRemainder set, leftover days that do not fill a whole period become one
+ * shorter final period whose fee covers only those days. rollDay is a separate helper that shifts
+ * a date by a number of days.
  */
 package com.zalvevel.beautiful.utils;
 
@@ -20,22 +22,34 @@
 	private static String[] unitArr = {"十", "百", "千", "万", "十", "白", "千", "亿", "十", "百", "千"};
 
 	public JSONObject getJson( Double amount , Long timeLimit ){
+		return getJson(amount, timeLimit, false);
+	}
+
+	/**
+	 * coverRemainder 为 true 时, 不足一个周期的剩余天数单独作为最后一期
+	 */
+	public JSONObject getJson( Double amount , Long timeLimit , boolean coverRemainder ){
 
 		DecimalFormat df = new DecimalFormat("0.00");
 		Long cycle = 7l;
 
-		// Integer division drops leftover days: timeLimit 20 gives 2 periods, and a timeLimit
-		// below 7 gives 0, so the loop adds no entries.
+		// Integer division drops leftover days: timeLimit 20 gives 2 full periods, and a timeLimit
+		// below 7 gives 0. Without coverRemainder the leftover days get no entry; with it they
+		// form one extra, shorter period, so timeLimit 20 gives 3 periods and 5 gives 1.
 		Long size = timeLimit/cycle;
+		Long remainder = coverRemainder ? timeLimit % cycle : 0l;
+		Long periods = remainder > 0 ? size + 1 : size;
 
-		Double amountOther = amount/size;
+		Double amountOther = amount/periods;
 		// Each period's fee is 0.1% of the amount per day over 7 days: amount 1000 with timeLimit
 		// 14 gives 2 periods of 500 + 7, shown as "507.00".
 		Double fee = (amount * 0.001) * cycle;
+		// The shorter final period is charged the same daily rate for its leftover days only.
+		Double lastFee = (amount * 0.001) * remainder;
 
 		Calendar calendar = Calendar.getInstance();
 		// The first due date is today plus 6 days, and each later one falls 7 days after the one
-		// before.
+		// before. A shorter final period falls its leftover day count after the last full one.
 		calendar.add(Calendar.DAY_OF_MONTH, cycle.intValue() - 1);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");//此处是预计还款时间;
 
@@ -45,23 +59,22 @@
 
 		for (int i = 1; i <= size; i++) {
 
-			JSONObject json = new JSONObject();
-			json.put("amount", df.format(amountOther + fee));
-			json.put("fee", df.format(fee));
-			json.put("repayTime", format.format(calendar.getTime()));//预计还款时间
+			array.add(buildStage(i, amountOther, fee, calendar.getTime(), df, format));
 
 			calendar.add(Calendar.DAY_OF_MONTH, cycle.intValue());//类推
+		}
 
-			StringBuilder title = new StringBuilder();
-			title.append("第").append(toHanStr(i)).append("期");
-
-			json.put("title", title.toString());
-			array.add(json);
+		if (remainder > 0) {
+			// The calendar already sits one full cycle past the last full due date; step back to
+			// that date and move forward by the leftover days instead.
+			calendar.add(Calendar.DAY_OF_MONTH, remainder.intValue() - cycle.intValue());
+			array.add(buildStage(periods.intValue(), amountOther, lastFee, calendar.getTime(), df, format));
 		}
 
 		result.put("repayDetail", array);
 		// The total fee uses the whole timeLimit, not the period count: 1000 over 20 days gives
-		// "20.00", while the two period fees add up to 14.
+		// "20.00", while the two period fees add up to 14. With coverRemainder the third, 6-day
+		// period adds 6, so the period fees add up to the total.
 		Double allFee = (amount * 0.001) * timeLimit;
 		result.put("allFee", df.format(allFee));
 
@@ -69,6 +82,24 @@
 		return result;
 	}
 
+
+	/**
+	 * 生成单期还款明细
+	 */
+	private static JSONObject buildStage(int index, Double principal, Double fee, Date repayTime,
+			DecimalFormat df, SimpleDateFormat format) {
+
+		JSONObject json = new JSONObject();
+		json.put("amount", df.format(principal + fee));
+		json.put("fee", df.format(fee));
+		json.put("repayTime", format.format(repayTime));//预计还款时间
+
+		StringBuilder title = new StringBuilder();
+		title.append("第").append(toHanStr(index)).append("期");
+
+		json.put("title", title.toString());
+		return json;
+	}
 
 	public static Date rollDay(Date d, int day) {
 		Calendar cal = Calendar.getInstance();
